While a domain graph is built, the log says "Dropping" about overlap tables that are then kept, and can repeat the claim on every filtering round. Anyone reading that log to learn why a table carries an overlap is misled.

The identification code behind it is also harder to follow than its rules: it is steered by settings that always have the same value, and the logic for recording a graph issue is spelled out three times.

A drop should be logged only for a table that really leaves the set. The code should state its actual rules, with the resulting overlap tables, graph issues and all other log texts unchanged.

The overlap identification works in three stages. It finds root overlap tables, meaning in-graph entities referenced from outside the graph plus the in-graph entities those point to. It then walks references in reverse to collect potential overlap tables, and finally filters the potential set until a round drops nothing. The outcome is sound as far as I can tell, but the last stage reports it badly, and all of the stages are harder to read than the rules they implement.

The misleading message comes from the order of work in filterSet. Every item in potentialSet is checked, including the starting points, and applyFilter logs "Dropping" as soon as it meets a link to an in-graph entity that is not in the set. Only after the loop does newPotentialSet.addAll( startingPoints ) put the starting points back. So the log announces a drop that is undone a few statements later, and nothing in the log ever says so.

This is not an exotic case. The domain root never enters the potential set, because the walks skip it, yet it sits in the graph map. An in-graph table that is referenced from outside and also has a foreign key to the domain root therefore fails the check. A child table pointing back at the root is probably the most ordinary shape in such a graph, so I expect the false message to be common.

Take a root A, a table B that references A and is also referenced by some entity outside the graph, and a table C that references both A and B. B is a root overlap table, and the reverse walk adds C, so filtering starts with B and C. Today the first round logs "Dropping" for both, then adds B back, leaving one item out of two. The sizes differ, so a second round runs and logs "Dropping" for B once more. That makes three messages, two of them false, and a result of just B.

With the new code B is recognised as a starting point and kept before any link is examined. The first round logs a single drop, for C. The second round starts with B alone, keeps it silently, and the sizes match. The result is still B, and the one message left is the true one. If C did not exist, today's log would hold one false drop for B and the new log would hold none.

Skipping the check for starting points cannot change the resulting set. They end up in the new set either way, and the verdict on any other item depends on potentialSet as it stood at the start of the round, not on what happens to the starting points during it. The one thing addAll could do beyond this is introduce a starting point missing from potentialSet. That cannot arise, since rootOverlapTables is a copy of the potential set taken before the reverse walk, and that walk only adds.

I considered leaving the check in place and suppressing only the message, or logging that the table is kept after all. Both would keep computing an answer that is thrown away, and applyFilter would need to know about starting points. Keeping them up front says the rule where it applies, and the comment about the loop never shrinking below them moves there too.

The second part is the switches. The one call to filterToSteadyState passes true, "an overlap table", false and false, and both walks receive true and the same description. So onlyInGraph, description, ignoreGraph and ignoreReferencesTo have exactly one value each. A reader still has to work out what containsKey( ... ) == onlyInGraph means, and what ignoring the graph would do, for combinations that never happen. I replace each with its actual meaning: membership in the graph map, and the literal phrase in the messages.

The message texts have to come out character for character as before, because the support class for domain graphs can direct this log to a writer and someone may be reading or comparing that output. Substituting "an overlap table" for description gives the same sentences in both "Marking" messages and in the "Dropping" one. The only difference a log reader meets is the absence of drops for root overlap tables.

Issue recording is the third part. The same block, which tests against OverlapTable, finds or creates the list and adds the link, appears once per category, each time with a different guard. The guards are what matter: overlap to in-graph counts only while there is no out-graph issue, and in-graph to overlap only while both earlier categories are empty. I move recording into GraphIssues, which already owns the three maps and the reporting order, so the guards sit beside the data they read. The maps stay plain HashMaps, so the order of reported issues is not touched.

Cleaning up after filtering gets simpler as a result. At present filterToSteadyState remembers a copy of the first set, a flag saying that something was dropped, and a check whether any issue exists, all in order to remove in-graph to overlap entries for the dropped entities. The original potentialSet is never modified by the filter, so I can keep it and compare it with the final set. Removing an absent key from a map does nothing, which makes the flag and the check unnecessary.

I also thought about replacing the rounds with a worklist that rechecks only the neighbours of a dropped table. It would save rescans, but it is right only if every link appears on both of its ends, in getReferencesFromMe on one and getReferencesToMe on the other. With subtypes involved that would still have to be checked in EntityInfo. Rounds need no such assumption, so I keep them and the comparison of sizes.

Two comments need correcting along the way. The one above traverseFKsInReverse describes an in/out parameter that will no longer exist, so it should say what the walk adds instead. The one above filterSet claims that any element with a link outside the set is dropped, which is untrue for starting points today and stays untrue. It also ignores that links to entities outside the graph are allowed, so I state both exceptions there.

A test should build the A, B and C graph with a writer set and assert that the overlap tables are exactly B, that "Dropping" appears once, and that it names C. A second case should make B an OverlapTable subtype and C not, and check that no issue is left for C once it is dropped. A third should have a plain entity referenced from outside the graph, and confirm that only the out-graph to in-graph issue is reported, with two such links joined by a comma as now.

@@ -180,6 +180,55 @@
     Map<IEntityType, List<EntityLinkInfo>> overlapByOutGraphToInGraph = new HashMap<>();
     Map<IEntityType, List<EntityLinkInfo>> overlapByOverlapToInGraph = new HashMap<>();
     Map<IEntityType, List<EntityLinkInfo>> overlapByInGraphToOverlap = new HashMap<>();
+
+    void addOutGraphToInGraph( IEntityType entityType, EntityLinkInfo linkInfo )
+    {
+      addIssue( overlapByOutGraphToInGraph, entityType, linkInfo );
+    }
+
+    /**
+     * Recorded only while no out-graph to in-graph issue exists.
+     */
+    void addOverlapToInGraph( IEntityType entityType, EntityLinkInfo linkInfo )
+    {
+      if( overlapByOutGraphToInGraph.isEmpty() )
+      {
+        addIssue( overlapByOverlapToInGraph, entityType, linkInfo );
+      }
+    }
+
+    /**
+     * Recorded only while both earlier issue categories are empty.
+     */
+    void addInGraphToOverlap( IEntityType entityType, EntityLinkInfo linkInfo )
+    {
+      if( overlapByOutGraphToInGraph.isEmpty() && overlapByOverlapToInGraph.isEmpty() )
+      {
+        addIssue( overlapByInGraphToOverlap, entityType, linkInfo );
+      }
+    }
+
+    void removeInGraphToOverlap( IEntityType entityType )
+    {
+      overlapByInGraphToOverlap.remove( entityType );
+    }
+
+    /**
+     * An issue is recorded only when the entity type is not an OverlapTable subtype.
+     */
+    private void addIssue( Map<IEntityType, List<EntityLinkInfo>> issueSource, IEntityType entityType, EntityLinkInfo linkInfo )
+    {
+      if( !OverlapTable.TYPE.get().isAssignableFrom( entityType ) )
+      {
+        List<EntityLinkInfo> linkInfos = issueSource.get( entityType );
+        if( linkInfos == null )
+        {
+          linkInfos = new ArrayList<>();
+          issueSource.put( entityType, linkInfos );
+        }
+        linkInfos.add( linkInfo );
+      }
+    }
 
     public List<String> getGraphIssues()
     {
@@ -263,15 +312,14 @@
 
     // Keep finding potential overlap tables.  This is done by traversing references (foreign keys) *in reverse* from the already
     // identified overlap tables.
-    traverseFKsInReverse( mapByEntityName, rootInfo, roots, potentialOverlapTables, true, "an overlap table", graphIssues );
+    traverseFKsInReverse( mapByEntityName, rootInfo, roots, potentialOverlapTables, graphIssues );
 
     //
     // Reduce the potential overlap table set until steady state is reached.
     //
 
     Set<EntityInfo> newPotentialOverlapTables =
-      filterToSteadyState( mapByEntityName, potentialOverlapTables, rootOverlapTables, true,
-                           "an overlap table", false, false, graphIssues );
+      filterToSteadyState( mapByEntityName, potentialOverlapTables, rootOverlapTables, graphIssues );
 
     log( "***** Overlap tables: Identified ", Integer.toString( newPotentialOverlapTables.size() ), " *****" );
 
@@ -279,51 +327,28 @@
   }
 
   private static Set<EntityInfo> filterToSteadyState( Map<String, EntityInfo> mapByEntityName, Set<EntityInfo> potentialSet,
-                                                      Set<EntityInfo> startingPoints, boolean onlyInGraph, String description,
-                                                      boolean ignoreGraph, boolean ignoreReferencesTo,
-                                                      GraphIssues graphIssues )
-  {
-    boolean potentialOverlapDropped = false;
-    List<EntityInfo> toBeCheckedPotentialSet = null;
+                                                      Set<EntityInfo> startingPoints, GraphIssues graphIssues )
+  {
     //
     // Filter the set of tables that are going to be tagged with
     // an overlap.  This happens until the filtering is a no op.
     //
-    Set<EntityInfo> newPotentialSet =
-      filterSet( mapByEntityName, potentialSet, startingPoints, onlyInGraph, description, ignoreGraph, ignoreReferencesTo );
-    // Compares sizes only: filterSet never adds items outside potentialSet except startingPoints,
-    // which it always keeps, so an unchanged size means no item was dropped.
-    while( newPotentialSet.size() != potentialSet.size() )
-    {
-      if( !potentialOverlapDropped )
-      {
-        //
-        // We dropped potential overlaps.  We keep the list of total
-        // checked so that when we want to generate graph issues, we can do some cleanup.
-        //
-        toBeCheckedPotentialSet = new ArrayList<>( potentialSet );
-        potentialOverlapDropped = true;
-      }
-      potentialSet = newPotentialSet;
-      newPotentialSet =
-        filterSet( mapByEntityName, potentialSet, startingPoints, onlyInGraph, description, ignoreGraph, ignoreReferencesTo );
-    }
-    if( potentialOverlapDropped )
-    {
-      boolean hasIssues = !graphIssues.overlapByOutGraphToInGraph.isEmpty() ||
-                          !graphIssues.overlapByOverlapToInGraph.isEmpty() ||
-                          !graphIssues.overlapByInGraphToOverlap.isEmpty();
-      if( hasIssues )
-      {
-        // We already have issues, so weed out the entries of the entities that were dropped.
-        toBeCheckedPotentialSet.removeAll( newPotentialSet );
-        for( EntityInfo entityInfo : toBeCheckedPotentialSet )
-        {
-          if( graphIssues.overlapByInGraphToOverlap.containsKey( entityInfo.getEntityType() ) )
-          {
-            graphIssues.overlapByInGraphToOverlap.remove( entityInfo.getEntityType() );
-          }
-        }
+    Set<EntityInfo> checkedSet = potentialSet;
+    Set<EntityInfo> newPotentialSet = filterSet( mapByEntityName, checkedSet, startingPoints );
+    // Compares sizes only: filterSet never adds items from outside the set it is given, so an
+    // unchanged size means no item was dropped.
+    while( newPotentialSet.size() != checkedSet.size() )
+    {
+      checkedSet = newPotentialSet;
+      newPotentialSet = filterSet( mapByEntityName, checkedSet, startingPoints );
+    }
+
+    // Weed out the issues of the entities that were dropped, as they are not overlap tables.
+    for( EntityInfo entityInfo : potentialSet )
+    {
+      if( !newPotentialSet.contains( entityInfo ) )
+      {
+        graphIssues.removeInGraphToOverlap( entityInfo.getEntityType() );
       }
     }
     return newPotentialSet;
@@ -360,21 +385,7 @@
               log( "Marking ", entityName, " as an overlap table because it is referenced by ", referencingEntityName,
                    " outside the graph through the link ", entityLinkInfo.getPropertyInfo().getDisplayName() );
             }
-            // An issue is recorded only when the entity type is not an OverlapTable subtype.
-            if( !OverlapTable.TYPE.get().isAssignableFrom( entityType ) )
-            {
-              List<EntityLinkInfo> linkInfos;
-              if( graphIssues.overlapByOutGraphToInGraph.containsKey( entityType ) )
-              {
-                linkInfos = graphIssues.overlapByOutGraphToInGraph.get( entityType );
-              }
-              else
-              {
-                linkInfos = new ArrayList<>();
-                graphIssues.overlapByOutGraphToInGraph.put( entityType, linkInfos );
-              }
-              linkInfos.add( entityLinkInfo );
-            }
+            graphIssues.addOutGraphToInGraph( entityType, entityLinkInfo );
           }
         }
       }
@@ -382,14 +393,14 @@
 
     // Visit all the entities in the graph pointed to by the identified overlap tables and mark
     // them as overlap tables as well.
-    visitPointedToEntities( mapByEntityName, rootInfo, roots, rootOverlapTables, true, "an overlap table", graphIssues );
+    visitPointedToEntities( mapByEntityName, rootInfo, roots, rootOverlapTables, graphIssues );
 
     return rootOverlapTables;
   }
 
   private static void visitPointedToEntities( Map<String, EntityInfo> mapByEntityName, IEntityType rootInfo,
-                                              Set<IEntityType> roots, Set<EntityInfo> startingPoints, boolean onlyInGraph,
-                                              String description, GraphIssues graphIssues )
+                                              Set<IEntityType> roots, Set<EntityInfo> startingPoints,
+                                              GraphIssues graphIssues )
   {
     // Breadth-first worklist; startingPoints grows in place, and its add result guards against
     // queuing an entity twice.
@@ -407,36 +418,19 @@
         if( !rootInfo.equals( referencedEntityType ) && !roots.contains( referencedEntityType ) )
         {
           String referencedEntityName = getEntityName( referencedEntityType );
-          // Follows only targets whose graph membership matches onlyInGraph, e.g. with true only
-          // in-graph targets are marked.
-          if( mapByEntityName.containsKey( referencedEntityName ) == onlyInGraph )
+          // Only in-graph targets are marked.
+          if( mapByEntityName.containsKey( referencedEntityName ) )
           {
             // One of the entities already identified references this entity, so it
             // is marked the same way.
             if( startingPoints.add( referencedEntity ) )
             {
               toVisit.add( referencedEntity );
-              log( "Marking ", referencedEntityName, " as ", description, " because it is referenced by ",
-                   getEntityName( overlapTable ), ", already identified as ", description, ", through the link ",
+              log( "Marking ", referencedEntityName, " as an overlap table because it is referenced by ",
+                   getEntityName( overlapTable ), ", already identified as an overlap table, through the link ",
                    entityLinkInfo.getPropertyInfo().getDisplayName() );
             }
-            // Overlap-to-in-graph issues are recorded only while no out-graph-to-in-graph issue
-            // exists.
-            if( graphIssues.overlapByOutGraphToInGraph.isEmpty() &&
-                !OverlapTable.TYPE.get().isAssignableFrom( referencedEntityType ) )
-            {
-              List<EntityLinkInfo> linkInfos;
-              if( graphIssues.overlapByOverlapToInGraph.containsKey( referencedEntityType ) )
-              {
-                linkInfos = graphIssues.overlapByOverlapToInGraph.get( referencedEntityType );
-              }
-              else
-              {
-                linkInfos = new ArrayList<>();
-                graphIssues.overlapByOverlapToInGraph.put( referencedEntityType, linkInfos );
-              }
-              linkInfos.add( entityLinkInfo );
-            }
+            graphIssues.addOverlapToInGraph( referencedEntityType, entityLinkInfo );
           }
         }
       }
@@ -444,12 +438,11 @@
   }
 
   /**
-   * Take the in/out graph parameter.  true for in-graph entities and false for
-   * out-graph entities.
+   * Adds to startingPoints every in-graph entity that references one of them, directly or through
+   * other entities added here.
    */
   private static void traverseFKsInReverse( Map<String, EntityInfo> mapByEntityName, IEntityType rootInfo, Set<IEntityType> roots,
-                                            Set<EntityInfo> startingPoints, boolean onlyInGraph, String description,
-                                            GraphIssues graphIssues )
+                                            Set<EntityInfo> startingPoints, GraphIssues graphIssues )
   {
     // Same worklist scheme as visitPointedToEntities, but it walks incoming references, marking
     // entities that reference an overlap table.
@@ -469,31 +462,15 @@
         if( !rootInfo.equals( referencingEntityType ) && !roots.contains( referencingEntityType ) )
         {
           String referencingEntityName = getEntityName( referencingEntityInfo );
-          if( mapByEntityName.containsKey( referencingEntityName ) == onlyInGraph )
+          if( mapByEntityName.containsKey( referencingEntityName ) )
           {
             if( startingPoints.add( referencingEntityInfo ) )
             {
-              log( "Marking ", referencingEntityName, " as potentially ", description, " because it is referencing ",
-                   entityName, " which is ", description, " through the link ", entityLinkInfo.getPropertyInfo().getDisplayName() );
+              log( "Marking ", referencingEntityName, " as potentially an overlap table because it is referencing ",
+                   entityName, " which is an overlap table through the link ", entityLinkInfo.getPropertyInfo().getDisplayName() );
               toVisitTables.add( referencingEntityInfo );
             }
-            // Recorded only while both earlier issue categories are empty.
-            if( graphIssues.overlapByOutGraphToInGraph.isEmpty() &&
-                graphIssues.overlapByOverlapToInGraph.isEmpty() &&
-                !OverlapTable.TYPE.get().isAssignableFrom( referencingEntityInfo.getEntityType() ) )
-            {
-              List<EntityLinkInfo> linkInfos;
-              if( graphIssues.overlapByInGraphToOverlap.containsKey( referencingEntityType ) )
-              {
-                linkInfos = graphIssues.overlapByInGraphToOverlap.get( referencingEntityType );
-              }
-              else
-              {
-                linkInfos = new ArrayList<>();
-                graphIssues.overlapByInGraphToOverlap.put( referencingEntityType, linkInfos );
-              }
-              linkInfos.add( entityLinkInfo );
-            }
+            graphIssues.addInGraphToOverlap( referencingEntityType, entityLinkInfo );
           }
         }
       }
@@ -502,36 +479,43 @@
 
   /**
    * Filter the set of potentialSet down based on the links from each potential element in the set
-   * to the other elements in the set.  Any element in potentialSet with a link to an element
-   * outside the set is dropped.
+   * to the other elements in the set.  Any element in potentialSet with a link to an in-graph
+   * element outside the set is dropped, unless it is one of the startingPoints.
    */
   private static Set<EntityInfo> filterSet( Map<String, EntityInfo> mapByEntityName, Set<EntityInfo> potentialSet,
-                                            Set<EntityInfo> startingPoints, boolean onlyInGraph, String description,
-                                            boolean ignoreGraph, boolean ignoreReferencesTo )
+                                            Set<EntityInfo> startingPoints )
   {
     Set<EntityInfo> newPotentialSet = new HashSet<>();
     // Run over every element in the set.  Make sure it only links to elements
     // in the set.  Note that we must go in both links from and links to.
     for( EntityInfo potentialSetItem : potentialSet )
     {
+      // Starting points are always kept, whatever they link to, so they are not checked and the
+      // filter loop cannot shrink below them.
+      if( startingPoints.contains( potentialSetItem ) )
+      {
+        newPotentialSet.add( potentialSetItem );
+        continue;
+      }
+
       boolean areAllInSet = true;
       // Are all the links to entities in the potential set?
       for( EntityLinkInfo entityLinkInfo : potentialSetItem.getReferencesFromMe() )
       {
         EntityInfo referencedEntityInfo = entityLinkInfo.getLinkTo();
-        areAllInSet = applyFilter( mapByEntityName, potentialSet, potentialSetItem, entityLinkInfo, referencedEntityInfo, onlyInGraph, description, ignoreGraph, true );
+        areAllInSet = applyFilter( mapByEntityName, potentialSet, potentialSetItem, entityLinkInfo, referencedEntityInfo, true );
         if( !areAllInSet )
         {
           break;
         }
       }
-      if( areAllInSet && !ignoreReferencesTo )
+      if( areAllInSet )
       {
         // Are all the linked to entities in the potential set?
         for( EntityLinkInfo entityLinkInfo : potentialSetItem.getReferencesToMe() )
         {
           EntityInfo referencingEntityInfo = entityLinkInfo.getLinkFrom();
-          areAllInSet = applyFilter( mapByEntityName, potentialSet, potentialSetItem, entityLinkInfo, referencingEntityInfo, onlyInGraph, description, ignoreGraph, false );
+          areAllInSet = applyFilter( mapByEntityName, potentialSet, potentialSetItem, entityLinkInfo, referencingEntityInfo, false );
           if( !areAllInSet )
           {
             break;
@@ -546,25 +530,21 @@
       }
     }
 
-    // Starting points are always kept, even if a check would drop them, so the filter loop cannot
-    // shrink below them.
-    newPotentialSet.addAll( startingPoints );
     return newPotentialSet;
   }
 
   private static boolean applyFilter( Map<String, EntityInfo> mapByEntityName, Set<EntityInfo> potentialRoots, EntityInfo potentialRoot,
-                                      EntityLinkInfo entityLinkInfo, EntityInfo otherEntityInfo, boolean onlyInGraph, String description,
-                                      boolean ignoreGraph, boolean linkToOther )
-  {
-    // A link to an entity outside the compared region is ignored unless ignoreGraph is set; only
-    // links into the region to entities absent from the set cause a drop.
-    if( ignoreGraph || mapByEntityName.containsKey( getEntityName( otherEntityInfo ) ) == onlyInGraph )
+                                      EntityLinkInfo entityLinkInfo, EntityInfo otherEntityInfo, boolean linkToOther )
+  {
+    // A link to an entity outside the domain graph is ignored; only links to in-graph entities
+    // absent from the set cause a drop.
+    if( mapByEntityName.containsKey( getEntityName( otherEntityInfo ) ) )
     {
       if( !potentialRoots.contains( otherEntityInfo ) )
       {
-        log( "Dropping ", getEntityName( potentialRoot ), " as potentially ", description, " because it ",
+        log( "Dropping ", getEntityName( potentialRoot ), " as potentially an overlap table because it ",
              linkToOther ? "references" : "is referenced by",
-             " an entity ", getEntityName( otherEntityInfo ), " that is not ", description,
+             " an entity ", getEntityName( otherEntityInfo ), " that is not an overlap table",
              " through the link ", entityLinkInfo.getPropertyInfo().getDisplayName() );
         return false;
       }
